The city picker has two ways of asking for the selectable cities, and they disagree. The list returned by getCity falls back to the cities last saved on the device, and then to a built-in list of five, when the settings data holds no cities. The number and name arrays returned by getAllcity do not fall back at all: in that case both rows come back null, and the shared number-to-name map stays empty. getAllcity should offer the same cities as getCity in that situation, from the same sources and in the same order, instead of nothing.

Today getAllcity and getDefalutCity each open the "taldario_signup" preferences, fetch the city map and the code list from SettingManager with mthis, and walk the codes to fill parallel cityNo and cityName arrays sized by the map. The difference lies in what happens when the map is null or empty. getDefalutCity has an else branch that reads the comma-joined "cityno" and "cityname" strings that setCity stores, defaulting to "21,25,571,27,20" and the five matching names. getAllcity has no else branch, so cityNo and cityName stay null and it returns { null, null }. Its own comment says as much: a null or empty map leaves both rows of the result null.

That makes the array form of the list strictly weaker than the bean form. A screen that builds a picker from getAllcity gets nothing to show, or trips over a null array, exactly in the case where getCity would still offer the saved or built-in cities. getAllcity also fills Preferences.cityMap, so with an empty settings map that shared lookup from number to name never learns any city either. The feature I want is simply that getAllcity offers the same cities getCity would.

The reading logic is already written twice, almost line for line. Adding a third copy of the preference fallback to getAllcity would keep the two paths in step only by discipline. I'd rather move the reading into one private method that returns the two arrays, numbers first and names second, and have both getAllcity and getDefalutCity use it. The SettingManager branch and the else branch move over unchanged, with the same keys, the same defaults and the same split on ",", so getCity builds exactly the list it builds today. Nothing about the stored format changes: setCity still writes the same two strings, and the reader still splits them the same way.

I considered another route that the code seems to suggest: have getAllcity call getCity and turn the cached bean back into arrays. That would tie getAllcity to the cache, which changes only through setCity, while today getAllcity reads SettingManager afresh on every call. Once settings data arrives after the first getCity, a cache-based getAllcity would keep returning the old fallback list. Reading the sources each time keeps getAllcity's present freshness, and only the empty-map case gains anything.

The part of getAllcity that is its own is the fill of Preferences.cityMap. Right now that happens inside the per-code loop, with Integer.parseInt on each mapid. With the arrays coming from the shared reader, getAllcity instead walks the returned cityNo array and puts each number with the name at the same index. In the SettingManager branch the arrays are sized by the map but filled once per code, so when there are fewer codes than entries the trailing slots stay null. The old loop never touched those slots, because it stopped after the last code. Walking the whole array, I skip null numbers so those slots still add nothing to the map and throw nothing.

That skip has one side effect I accept. A SettingManager entry whose "mapid" is itself missing used to make parseInt throw. Now it is skipped for the map and left null in the returned array. getDefalutCity still parses every slot, so getCity keeps failing on such data as it does today; only getAllcity becomes more lenient there. The order of puts into Preferences.cityMap stays code order, because the arrays are filled in code order.

Walk through an example with no settings data and nothing saved. Today getAllcity returns { null, null } and adds nothing to Preferences.cityMap. Afterwards it returns ["21","25","571","27","20"] and ["上海","南京","杭州","武汉","广州"], and the map gains 21 → 上海, 25 → 南京, 571 → 杭州, 27 → 武汉 and 20 → 广州. That is exactly the list getCity would build from the same state.

Now take the case where setCity once saved cities 21 and 25. The stored strings are "21,25," and "上海,南京,", and split drops the trailing empty string, so both calls give two entries: 21 上海 and 25 南京. The trailing-comma behaviour that setCity's comment describes carries over unchanged, because the split is the same line in its new home.

The fallback also brings getCity's known fragility to getAllcity. If setCity was ever called with an empty list, both saved strings are "", split gives a single empty string, and parseInt throws. getCity already throws on that state, and getAllcity used to skip the fallback entirely, so it would now throw too. Likewise, a saved name list shorter than the number list fails with an index error in both places. I'm keeping the two methods consistent rather than quietly special-casing one. The comment above the cityMap fill says that each number must parse and that names must be at least as many as numbers.

When SettingManager does have data, getAllcity's result is the same as before: the same arrays built from the same map, in the same order. The handler = LocationHandler.instance(context) call stays after the fill, just before the return. The unused local acityDataBean that getAllcity created goes away, since getAllcity never used it. The preferences handle moves into the shared reader, where the fallback needs it.

The comments have to follow. The header says getAllcity returns numbers and names as two parallel arrays; it should now say they come from the same sources as getCity, so neither row is ever null. The comment that said a null or empty map leaves both rows null becomes false and moves, reworded, to the shared reader. It keeps the point about sizing by the map and filling per code, and now says that trailing slots stay null when there are fewer codes. The Chinese javadoc on getAllcity stays, with an English sentence on where the arrays come from.

Callers that construct a CityManager with an activity context keep compiling unchanged. No public signature changes: getAllcity still returns String[][] and getCity still returns CityDataBean. The deprecated getCityNameByNO goes through getDefalutCity and so still sees the same list as before.

A test should pin down three states. With an empty SettingManager map and no saved preferences, getAllcity returns the five built-in numbers and names in order, and Preferences.cityMap holds all five. With saved "21,25," and "上海,南京,", it returns exactly those two pairs. With a populated map, its output matches the old behaviour in code order. Each time, the arrays should line up index for index with the bean that getCity returns for the same state.

@@ -3,7 +3,8 @@
  * entries keyed by city code and read in the order of SettingManager.getCityCode. When that map is
  * empty it comes from the comma-joined numbers and names that setCity saves in the taldario_signup
  * preferences, with a built-in list of five as the last fallback. getCity builds the list once and
- * caches it in cityDataBean, and getAllcity returns numbers and names as two parallel arrays.
+ * caches it in cityDataBean, and getAllcity returns numbers and names as two parallel arrays read
+ * from the same sources on every call, so neither of its rows is ever null.
  * Preferences come from the Context given to the constructor, while SettingManager is called with
  * the inherited mthis.
  */
@@ -66,13 +67,39 @@
 	}
 /**
  * 返回城市no[]和城市 name[]数组
+ * Falls back to the saved lists and then the built-in five, as getCity does.
  * @return
  */
 	public String[][] getAllcity() {
 		/*
 		 * 从本地缓存中读取城市列表
 		 */
-		CityDataBean acityDataBean = new CityDataBean();
+		String[][] allcity = readCityArrays();
+		String[] cityNo = allcity[0];
+		String[] cityName = allcity[1];
+		// Also fills the shared Preferences.cityMap from number to name, so each number must
+		// parse as an integer and there must be at least as many names as numbers. Slots that
+		// SettingManager data leaves null are skipped.
+		int length = cityNo.length;
+		for (int i = 0; i < length; i++) {
+			if (cityNo[i] == null) {
+				continue;
+			}
+			Preferences.cityMap.put(Integer.parseInt(cityNo[i]),
+					cityName[i]);
+		}
+
+		handler = LocationHandler.instance(context);
+
+		return allcity;
+	}
+
+	/**
+	 * Reads the selectable cities as two parallel arrays, numbers first and names second. They
+	 * come from SettingManager when its map has entries, otherwise from the lists saved by
+	 * setCity, otherwise from the built-in list of five, so neither row is ever null.
+	 */
+	private String[][] readCityArrays() {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"taldario_signup", MODE_PRIVATE);
 		Map citys = SettingManager.getCitydata(mthis);
@@ -80,43 +107,8 @@
 		String[] cityNo = null;
 		String[] cityName = null;
 		// Both arrays are sized by the map but filled once per code from getCityCode, so every
-		// code needs a map entry and there can be no more codes than entries; a null or empty map
-		// leaves both rows of the result null.
-		if (citys != null && citys.size() > 0) {
-
-			cityNo = new String[citys.size()];
-			cityName = new String[citys.size()];
-			int num = 0;
-			for (Integer cityCodeitem : cityCode) {
-
-				HashMap cd = (HashMap) citys.get(cityCodeitem.toString());
-				cityNo[num] = (String) cd.get("mapid");
-				cityName[num] = (String) cd.get("name");
-				// Also fills the shared Preferences.cityMap from number to name, so each mapid
-				// must parse as an integer.
-				Preferences.cityMap.put(Integer.parseInt(cityNo[num]),
-						cityName[num]);
-				num++;
-			}
-		}
-
-		handler = LocationHandler.instance(context);
-
-		String[][] allcity = { cityNo, cityName };
-		return allcity;
-	}
-	
-	
-	
-
-	private CityDataBean getDefalutCity() {
-		CityDataBean acityDataBean = new CityDataBean();
-		SharedPreferences preferences = context.getSharedPreferences(
-				"taldario_signup", MODE_PRIVATE);
-		Map citys = SettingManager.getCitydata(mthis);
-		List<Integer> cityCode = SettingManager.getCityCode(mthis);
-		String[] cityNo = null;
-		String[] cityName = null;
+		// code needs a map entry and there can be no more codes than entries; with fewer codes
+		// the trailing slots stay null.
 		if (citys != null && citys.size() > 0) {
 
 			cityNo = new String[citys.size()];
@@ -137,6 +129,19 @@
 			cityName = preferences.getString("cityname", "上海,南京,杭州,武汉,广州")
 					.split(",");
 		}
+
+		String[][] allcity = { cityNo, cityName };
+		return allcity;
+	}
+	
+	
+	
+
+	private CityDataBean getDefalutCity() {
+		CityDataBean acityDataBean = new CityDataBean();
+		String[][] allcity = readCityArrays();
+		String[] cityNo = allcity[0];
+		String[] cityName = allcity[1];
 		List<CityData> cd = new ArrayList<CityData>();
 		int length = cityNo.length;
 		// Names are paired with numbers by index, so both lists need the same length, and each
